Device strings reported for the ROM depend on the user's language and on stray whitespace. With the phone set to Turkish, a capital I in the brand, manufacturer, display, fingerprint or ROM version comes back as a dotless ı, so the same device reports differently and may not be recognised. A ROM version consisting only of spaces is returned as it is rather than falling back to the display string. All five values should be lower-cased the same way in every language, carry no surrounding whitespace, and treat blank as empty.

The four getters over `Build` and the end of the ROM version lookup all call `toLowerCase()` with no argument, which uses the default locale of the process. For most languages that is harmless. Under Turkish or Azerbaijani rules, though, a capital I lowers to the dotless ı, so the result is a function of the language setting as well as of the device. These values are identifiers rather than text shown in the user's language, so they should not vary like that.

The effect goes beyond cosmetics. The brand and manufacturer are probably compared against plain ASCII family names elsewhere in the class, and a name the device writes with a capital I can never equal its ASCII form once it holds a dotless ı. Each getter also keeps its first result in a field, so a value lowered under one language stays that way for the life of the object, even if the language changes later.

The second gap is whitespace. Each emptiness test is `TextUtils.isEmpty`, which is true only for null or a zero-length string. A system property holding a single space passes as a real version, so the fallback to `getDisplay()` never runs and the caller gets a space. The same goes for a blank `Build` field, which escapes the "unknown" default. A trailing newline or space on an otherwise good value also survives, and is enough to defeat an exact comparison.

Take a device whose display is "BUILD 12I" and whose version property is " ", running in Turkish. At present `getDisplay()` gives "buıld 12ı" and the ROM version is " ". With the new lines the display is "build 12i"; the property becomes empty, the fallback runs, and the ROM version is "build 12i" as well. A property of "V12.5 " yields "v12.5 " today and "v12.5" afterwards, in any language.

I want one private helper, `normalize`, that turns null into an empty string and otherwise trims and lower-cases with `Locale.ROOT`. Passing the locale at each of the five calls would cure the language problem alone, but the trimming would then have to be repeated beside it, and the five spots could drift apart. The helper returns an empty string rather than "unknown" on purpose: the version lookup needs to tell "nothing there" from a value so that it can try the display next, while each getter already has its own test that supplies the default.

In the version lookup the order matters. Lower-casing now happens last, after the emptiness test, which is too late for trimming to influence the fallback. So the property is normalized first and tested afterwards. `romVersion` can still be null at that point when no family matched, which the helper accepts. I also pass the result of `getDisplay()` through it, because the present code lowers that value again too and a subclass could override the getter; for the class's own display value the second pass changes nothing. The inner "unknown" default stays.

I keep the `try` and `catch (Throwable e)` around the `Build` reads. A null field no longer needs them, since the helper handles it, but they still cover a `Build` class that fails to load, and dropping that protection has nothing to do with this problem. The comment in `getFingerprint` explains the catch by the null case, so it has to be reworded. Callers see a difference only where a value has surrounding whitespace, is blank, or was lowered under a language with special casing rules; ordinary values in an ordinary locale come out as before.

Tests should set the default locale to Turkish, restore it afterwards, and check that a value with a capital I lowers to a plain i, using a fresh detector each time because of the cached fields. Others should pin a blank property falling back to the display, a padded property losing its padding, and a null or blank `Build` field giving "unknown". A value with spaces inside it should keep them, since only the ends are trimmed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Rom相关工具类
@@ -293,28 +295,27 @@
                 romVersion = "";
             }
 
-            // An empty property, or no family match at all, falls back to Build.DISPLAY through
-            // getDisplay.
+            // Normalized before the emptiness test, so that a blank property, like an empty one or
+            // no family match at all, falls back to Build.DISPLAY through getDisplay. Property
+            // values and the display fallback come back in the same case.
+            romVersion = normalize(romVersion);
             if(TextUtils.isEmpty(romVersion)){
-                romVersion = getDisplay();
+                romVersion = normalize(getDisplay());
                 if(TextUtils.isEmpty(romVersion)){
                     romVersion = "unknown";
                 }
             }
-            // Lower-cased last, so property values and the display fallback come back in the same
-            // case.
-            romVersion = romVersion.toLowerCase();
         }
         return romVersion;
     }
 
     @Override
     public String getFingerprint() {
-        // Catching Throwable covers a null Build field, whose toLowerCase call would throw; the
-        // field then stays null and is set to "unknown".
+        // A null or blank Build field is normalized to an empty string, and catching Throwable
+        // covers a Build class that cannot be loaded; either way the result is "unknown".
         if(fingerprint == null){
             try {
-                fingerprint = Build.FINGERPRINT.toLowerCase();
+                fingerprint = normalize(Build.FINGERPRINT);
             } catch (Throwable e) {
             }
             if(TextUtils.isEmpty(fingerprint)){
@@ -330,7 +331,7 @@
         // family.
         if (brand == null){
             try {
-                brand = Build.BRAND.toLowerCase();
+                brand = normalize(Build.BRAND);
             } catch (Throwable e) {
             }
             if(TextUtils.isEmpty(brand)){
@@ -345,7 +346,7 @@
         // Also the fallback for getRomVersion, which therefore never returns an empty string.
         if (display == null){
             try {
-                display = Build.DISPLAY.toLowerCase();
+                display = normalize(Build.DISPLAY);
             } catch (Throwable e) {
             }
             if(TextUtils.isEmpty(display)){
@@ -359,7 +360,7 @@
     public String getManufacturer() {
         if (manufacturer == null){
             try {
-                manufacturer = Build.MANUFACTURER.toLowerCase();
+                manufacturer = normalize(Build.MANUFACTURER);
             } catch (Throwable e) {
             }
             if(TextUtils.isEmpty(manufacturer)){
@@ -368,4 +369,17 @@
         }
         return manufacturer;
     }
+
+    /**
+     * Trims and lower-cases a raw device value; null and blank values become an empty string, so
+     * each caller can apply its own fallback.
+     */
+    private static String normalize(String value) {
+        if(value == null){
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the user's language; Turkish rules, for
+        // example, would turn "I" into a dotless i that matches no family name.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
